Taking a substring of a segmented byte string currently joins every segment into one new array, and only then cuts the requested range out of it. Slicing a few bytes from a large string therefore costs a copy of the whole string, which defeats the point of borrowing the segments in the first place.

A valid range should come back as a byte string that shares the segment arrays it covers and copies nothing. Its contents, size, hash and equality must stay the same as today. Out-of-range arguments must fail exactly as they do now.

Today `substring(beginIndex, endIndex)` is a single line: it calls `asByteString()` and then `substring` on the result. `asByteString()` builds a fresh `ByteString` from `joinSegments()`. `joinSegments()` allocates an array of `directory[segments.length - 1]` bytes, which is the whole logical size, and copies every segment into it. So the cost of a substring is always proportional to the size of the full string and never to the size of the slice. The class exists so that bytes borrowed from a buffer's segments are not copied. Copying all of them just to take a slice is the clearest gap in it.

The directory layout already contains everything needed to describe a slice. The first half holds cumulative end offsets, capped at the string's size. The second half holds each segment's start position in its array. A slice `[beginIndex, endIndex)` covers a contiguous run of segments, from `segmentIndex(beginIndex)` to `segmentIndex(endIndex - 1)`. Describing that run is a matter of shifting the end offsets down by `beginIndex` and capping them at the slice length. The first segment's start position also moves forward by however far `beginIndex` lies into that segment. Every method that reads the directory, such as `getByte`, both `rangeEquals`, `joinSegments`, `hashCode` and `size`, depends only on that layout. A view built this way therefore behaves correctly without any of them changing.

The public constructor takes a `Buffer` and walks its segment chain, so it cannot build such a view. I add a private constructor that takes an already-built segment array and directory. It calls `super(null)` the same way the public one does, and assigns the two final fields. It rejects an empty segment array or a directory whose length is not twice the segment count, throwing `AssertionError` in the same style as the existing "s.limit == s.pos" check. Zero segments would break `size()`, which reads `directory[segments.length - 1]`. The new `substring` never passes that case, and the check keeps it that way.

Sharing the arrays is safe for the same reason the buffer-backed string is safe. The public constructor marks every borrowed segment `shared`, so the buffer will not write into those arrays again. A view holds references only to arrays that a segmented string already holds, and it never writes to them. Nothing new becomes shared that was not shared before.

The other approach the code suggests is smaller: keep returning a contiguous `ByteString`, but copy only the requested range out of the segments. That would cut the cost to the size of the slice, but it would still copy. The segmented form already has every read path implemented over borrowed arrays. Returning another segmented string is both cheaper and consistent with what the class is for. A later `utf8()` or `toString()` on the view joins only the slice's bytes, because `joinSegments()` sizes its result from the view's own directory.

Exceptions are the delicate part. The program relies on `substring(7, bytes.length + 1)` throwing `ArrayIndexOutOfBoundsException`, and that exception currently comes from the contiguous `ByteString.substring`. I do not want to guess that method's exact rules for negative indices or reversed bounds, or which exception each case raises. So the new code checks whether the range is valid: `beginIndex >= 0`, `endIndex <= size()` and `beginIndex <= endIndex`. If any of these fail, it sends the call down the old path, `asByteString().substring(beginIndex, endIndex)`. Invalid arguments then fail with exactly the exception and message they produce today. Invalid calls are the rare case, so the copy on that path does not matter.

Two valid ranges get special handling. An empty range would make `segmentIndex(endIndex - 1)` look up the segment before the start, and it would need a view with zero segments. Instead it returns `new ByteString(new byte[0])`, an empty string with the same contents the old path gave. A range covering the whole string returns `this`. The contents, size and hash are identical, and this avoids even the small directory allocation.

For every other range, the work is a `segmentIndex` binary search at each end and then a loop over the covered segments. For each covered segment `s`, the new end offset is `Math.min(directory[s], endIndex) - beginIndex`. The start position is first copied as `directory[segments.length + s]`. After the loop, the first start position is advanced by `beginIndex - firstSegmentOffset`, where `firstSegmentOffset` is `0` for segment zero and otherwise `directory[firstSegment - 1]`, the same expression `getByte` uses. The segment arrays themselves are taken with `Arrays.copyOfRange` on the outer array. That copies references, not bytes, and `java.util.Arrays` is already imported.

Here is a worked example with directory `[3, 6, 0, 5]` and `substring(2, 5)`. Under the present lines this copies all six bytes into a new array and then copies three of them again. Under the new lines, `segmentIndex(2)` is 0 and `segmentIndex(4)` is 1, so two segments are covered. The end offsets become `min(3, 5) - 2 = 1` and `min(6, 5) - 2 = 3`. The start positions begin as `0` and `5`, and the first moves to `0 + (2 - 0) = 2`, giving a view directory of `[1, 3, 2, 5]`. Reading it, logical byte 0 is `segments[0][2]`, and logical bytes 1 and 2 are `segments[1][5]` and `segments[1][6]`. In the original string these are exactly positions 2, 3 and 4.

A slice inside one segment is the second example. With the same directory, `substring(4, 6)` finds `segmentIndex(4) = 1` and `segmentIndex(5) = 1`, so one segment is covered. Its end offset is `min(6, 6) - 4 = 2`. Its start position is `5 + (4 - 3) = 6`, giving directory `[2, 6]`. `getByte(0)` then reads `segments[0][0 - 0 + 6]`, which is the original array's index 6, the same byte as logical position 4 of the source.

The capping at `endIndex` matters for the last segment in the same way the public constructor's cap at `byteCount` does. Without it, `size()` and `joinSegments()` would report bytes past the slice's end. `hashCode` on the view already hashes only `segmentLimit - nextSegmentOffset` bytes from each start position, so it covers exactly the slice. It therefore agrees with `Arrays.hashCode` of the sliced bytes, just as it agrees for the full string today. A view is a `SegmentedByteString` like any other, so taking a substring of a substring follows the same path and composes correctly.

The class header comment says that substring joins everything through `asByteString`, and that stops being true, so I rewrite that sentence. I also note at the `directory` field that a view builds its own directory over the same arrays. Callers will notice that a valid, non-empty, partial substring now comes back as a `SegmentedByteString` rather than a plain contiguous one. A full-range substring now comes back as the same object. Everything they read from either result is unchanged.

Tests should check these cases. A slice spanning two segments should match the expected bytes through `toByteArray`, `getByte` at each index, `utf8`, and `hashCode` against `Arrays.hashCode` of the sliced array. A slice inside one segment should check the same way. A nested substring should be covered, along with the empty range and the full range. Equality should be checked in both directions against a plain `ByteString` of the same bytes. Out-of-range calls should keep throwing `ArrayIndexOutOfBoundsException` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Presents bytes spread over several arrays, borrowed from a buffer's segments rather than copied,
  * as one byte string. The constructor records each segment's array and builds the directory that
- * getByte, rangeEquals, joinSegments and hashCode read through segmentIndex. The utf8, base64,
- * substring and toString operations instead join everything into a contiguous ByteString via
- * asByteString and delegate to it.
+ * getByte, rangeEquals, joinSegments and hashCode read through segmentIndex. The utf8, base64
+ * and toString operations instead join everything into a contiguous ByteString via asByteString
+ * and delegate to it. A valid substring borrows the segments it covers into a new segmented
+ * string with its own directory, so slicing copies no bytes.
  */
 package app.bytes;
 
@@ -12,7 +13,8 @@
 /** A byte string that is made of segments of byte arrays.*/
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
-  // Cumulative end offsets of the segments, followed by each segment's start position.
+  // Cumulative end offsets of the segments, followed by each segment's start position. A substring
+  // view builds its own directory in this layout over the same arrays.
   public final transient int[] directory;
 
 
@@ -60,6 +62,20 @@
     }
   }
 
+  /**
+   * Creates a view over segment arrays that are already shared, with a directory in the same
+   * layout as the one built from a buffer. Used by substring so a slice borrows arrays instead of
+   * copying them.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    if (segments.length == 0 || directory.length != segments.length * 2) {
+      throw new AssertionError("directory does not match segments");
+    }
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override
   public String base64() {
     return asByteString().base64();
@@ -144,7 +160,38 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      // Leave invalid ranges to the contiguous path so they fail exactly as before.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+    if (beginIndex == endIndex) {
+      return new ByteString(new byte[0]);
+    }
+
+    // The slice covers a contiguous run of segments, from the one holding beginIndex to the one
+    // holding the last byte before endIndex.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    // Only the references are copied; the byte arrays stay shared.
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      // Shift end offsets down to the slice and cap the last one at its length.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[i + count] = directory[segments.length + s];
+    }
+
+    // The first segment starts partway in when beginIndex is not on a segment boundary.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
 
